The album screen's initView does everything inline. It finds the grid, sets the column count as a bare 3, and declares the whole photo cell binding as an anonymous adapter class. It also sets the empty view, wires the click and starts loading. That makes the screen hard to read. The cell binding cannot be named, reused or checked on its own, and the grid shape is a magic number. I want the cell, the grid layout and the screen wiring separated. The screen must behave exactly as today, including for the subclass that builds on it.

Today initView carries four concerns in one block. It looks up photo_recycler and gives it a GridLayoutManager with a literal 3. It creates an anonymous BaseQuickAdapter whose convert loads item.url into iv_photo through Glide. It sets the view_empty layout as the empty view and routes item clicks to preview. Then it attaches the adapter and calls load. The cell binding is defined in the middle of that sequence, so reading the screen's wiring means reading past the Glide call. Finding the cell means reading inside the screen's setup.

That mix is the cause of the awkwardness, and nothing is broken. The adapter class has no name, so a test cannot tell it apart from any other BaseQuickAdapter. A subclass cannot build another grid of the same cells without copying convert. The 3 sits as an argument with no name. The only hint of its meaning is the header comment calling the grid three-column.

My plan is to give the cell its own small nested class, PhotoAdapter. Its constructor passes R.layout.item_photo and a fresh ArrayList to the BaseQuickAdapter constructor, and its convert holds the Glide line unchanged. The grid lookup, layout manager and attachment go into a private setUpGrid method that works on the adapter field. The column count becomes a named constant, GRID_COLUMNS, set to 3. What stays in initView is the screen's own wiring: create the adapter, set the empty view, route clicks to preview, set up the grid, then load. That reads in the same order the header comment describes.

The code suggests another route: leave the anonymous class and only pull the recycler lines into a helper. That would shorten initView but leave the main tangle, the binding logic, where it is. I also consider a top-level adapter class in its own file. But the cell exists only for this album and its subclass, so a nested class keeps it next to its one user. I make it protected static so the subclass in the personal package can reach it. Static means it holds no reference to the activity, and convert never needed one: it uses helper.itemView for Glide.

The adapter field keeps its declared type, BaseQuickAdapter<PhotoModel, BaseViewHolder>. MyPhotoActivity extends this screen, overrides initView and calls super.initView() first. It also calls load later. Anything it does with the field therefore still compiles and finds the same kind of object. load and preview stay protected with their signatures intact, so the subclass's overrides of preview and its calls to load are unaffected. HomeIntentManager only starts the activity by class, so nothing changes for it.

The order of calls shifts slightly, and I check that it does not matter. Before, the layout manager was set before the adapter existed. Now the adapter is created and configured first, and setUpGrid then sets the layout manager and attaches the adapter. In both versions setLayoutManager runs before setAdapter, and setEmptyView runs before the adapter is attached. In both, load runs after the adapter is assigned, so the reply in onSuccess always finds an adapter for replaceData. The header's claim that initView creates the adapter before calling load stays true.

Two examples. Take a user with five photos: today the reply fills a grid of three columns, so two rows of three and two. With the constant, GridLayoutManager still gets 3 and the same five cells appear, each bound by the same Glide line. A tap on the third cell gives position 2. preview still passes userid, adapter.getData() with all five photos, and 2 to navToPhotoPreviewActivity2 with false. For a user with no photos, the reply is empty. replaceData with an empty list brings back the view_empty layout in both versions, since the empty view is still set on the same adapter before attachment.

The failure path does not change. onFail still only shows the toast, and the grid keeps whatever data it had, which on a first load is the empty ArrayList from the PhotoAdapter constructor. Each screen gets a fresh list as before, because the constructor creates a new ArrayList per instance rather than sharing one.

Nothing else needs to change. The imports already cover Glide, ImageView, ArrayList, BaseQuickAdapter, BaseViewHolder, GridLayoutManager and RecyclerView, and all of them are still used. The comments on the empty view and the click position stay true and stay next to the lines they describe. The new constant and method each get a short comment.

A test should pin this down with the existing Robolectric setup that builds BannerActivity. After setup, photo_recycler should have a GridLayoutManager with a span count of 3. Its adapter should be the activity's adapter field, and that field should be a PhotoAdapter. It should also check that the adapter starts with an empty data list. A separate check can bind a PhotoAdapter cell to a PhotoModel and confirm the iv_photo view exists in the item layout. That is now possible because the class has a name.

@@ -32,6 +32,11 @@
 public class BannerActivity extends MichatBaseActivity {
 
     /**
+     * Columns of the photo grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Kept in a field because both load and preview need it.
      */
     protected String userid;
@@ -54,21 +59,24 @@
 
     @Override
     protected void initView() {
-        RecyclerView recycler = findViewById(R.id.photo_recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new BaseQuickAdapter<PhotoModel, BaseViewHolder>(R.layout.item_photo, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, PhotoModel item) {
-                Glide.with(helper.itemView).load(item.url).into((ImageView) helper.getView(R.id.iv_photo));
-            }
-        };
+        adapter = new PhotoAdapter();
         // While the data is empty the adapter shows this view, so a user with no photos sees it
         // instead of a blank grid.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
         // position is the index into the adapter's data, and preview passes it on unchanged.
         adapter.setOnItemClickListener((a, view, position) -> preview(position));
+        setUpGrid();
+        load();
+    }
+
+    /**
+     * Lays the photo recycler out in GRID_COLUMNS columns and attaches the adapter, which must
+     * already be created.
+     */
+    private void setUpGrid() {
+        RecyclerView recycler = findViewById(R.id.photo_recycler);
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         recycler.setAdapter(adapter);
-        load();
     }
 
     protected void load() {
@@ -93,4 +101,20 @@
         // sends position 2 along with all photos.
         UserIntentManager.navToPhotoPreviewActivity2(this, userid, adapter.getData(), position, false);
     }
+
+    /**
+     * One grid cell per photo: the photo at item.url goes into the cell's iv_photo. Starts with
+     * its own empty list, which load later replaces.
+     */
+    protected static class PhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
+
+        PhotoAdapter() {
+            super(R.layout.item_photo, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PhotoModel item) {
+            Glide.with(helper.itemView).load(item.url).into((ImageView) helper.getView(R.id.iv_photo));
+        }
+    }
 }
